A dialog that embeds the font panel cannot decide which controls its users see. The panel has public setters for the style, alignment and colour masks, but calling them leaves the displayed font pane as it was, and the wrap words check box cannot be hidden at all. We want a host to be able to choose the visible style, alignment and colour controls when it creates the panel, change them later with the existing setters and see the result, read the current masks back, and hide or show the wrap words check box. Panels created as today must look the same.

The three mask setters promise more than they deliver. Their documentation says they decide which components of the font pane are visible, but each body only assigns a field. The font pane takes the masks in one place, during constructPanel, immediately after the TransparentFontPane is created. The comment there says so outright: a setter called after construction does not change the pane already built.

That timing makes the setters close to useless. A host can only call an instance method once it has the instance, and by then the pane has already been given its masks. The comment in setStyleButtonMask says the mask must be set before constructPanel runs, yet an ordinary caller has no way to get in that early. So the option is there in the public surface but does not work in practice.

A concrete case shows it. Suppose a host creates a panel and calls setStyleButtonMask(3), wanting only the components behind those two bits. Under the present lines the field becomes 3 and nothing else happens: the pane keeps whatever style mask it received at construction, and all the controls it showed before are still on screen. Under the new lines the field becomes 3, the pane's own setStyleButtonMask receives 3, and the panel asks to be laid out and painted again.

The same holds for alignment. With setAlignmentButtonMask(0), a host that has no use for alignment gets a stored zero and an unchanged pane today. Afterwards the zero reaches the pane, which by the setter's own description of the mask should show no alignment component. I pass the masks through without interpreting individual bits, because what each bit means belongs to the pane and I have no reason to restate it here.

I keep the setters' names and signatures and make them do what they say. Adding a second set of methods that really work, next to three that do not, would leave a trap for the next person. The cost is that any code calling these setters today with no visible effect will start to see one. That is exactly what is being asked for, but it is the one difference an existing caller could notice, so it is worth stating.

Besides the setters I want the masks to be available at construction, through a constructor that takes the view style, the init state and the three masks. It stores the masks before it calls constructPanel, so the pane receives them through the same calls that have always been made on a fresh pane. A host that knows its layout up front never builds a full set of controls only to trim it, and it does not depend on how the pane reacts to a mask that changes while it is displayed. The order inside that constructor matters: assigning the masks after constructPanel would simply bring the present problem back.

Rebuilding the whole pane on every mask change would be another way to do it. I reject that because the pane carries what the user has already chosen, this panel is registered on it as a listener, and anyone holding the pane from before would be left with a dead component. Forwarding the mask keeps the same pane instance, so listeners and held references remain good.

The setters need a guard for a missing pane. Swing's panel constructor can call overridable methods such as updateUI before any of this class's own initialisation has happened, and a subclass might call a mask setter from there. Today that stores a field and is harmless; without the check it would become a null pointer failure. With the check, the early call still just stores the field as it does now. It may then be overwritten when the fields are initialised, which is one more reason to offer the constructor.

After a mask changes, the layout has to catch up. I put that in one small private method that invalidates the pane, then revalidates and repaints the panel. Invalidating the pane itself covers the case where its setter does not do so, since revalidating only the outer panel could leave the inner layout considered valid. If the pane already handles this, the extra call costs next to nothing.

The wrap words check box needs separate treatment because it is not one of the pane's own controls and no mask covers it. I considered inventing a spare bit in one of the masks for it, but those values go straight to the pane, and a bit it does not know could mean something else to it. A plain visible property is clearer. It uses the check box's own visible flag as its state, so there is no second field that could drift away from what is displayed, and setting the value it already has does nothing.

Hiding is deliberately only about visibility. The check box keeps its selected state, so getWrapWordsState, which returns the stored state, gives the same answer before and after. For instance, if the box is selected and a host calls setWrapWordsVisible(false), the box disappears, isWrapWordsVisible returns false and getWrapWordsState still returns true. I do not clear the selection, since that would quietly turn a display choice into a change of wrapping. The same should hold for the masks, as only a mask is handed to the pane, though whether the pane leaves its values alone when a group is hidden still has to be checked.

Each setter also gets a matching getter. A host that wants to drop one control while keeping the rest has to start from the current mask, and without a way to read it, it would have to repeat the default as a literal. The getter returns the stored field, which the setter assigns before forwarding, so the two agree once the pane exists. The two comments that describe the old limitation become false, so they go or are reworded with the behaviour.

Existing use stays as it is. Other panels in the program create the font panel from just a view style and then call apply, and the sample panel reads the font, colour and alignment values from it. None of that goes through the mask setters. The present constructors keep their signatures, constructPanel still makes the same three mask calls, and the check box starts out visible because nothing hides it unless asked.

A test should build a panel with distinct masks through the new constructor and check that each getter returns its own value, which catches swapped arguments among the three integers. It should then call each setter on a finished panel and check that the pane from getFontPane has the new mask, or failing a readable mask there, that the set of visible components changes. For the check box, it should hide it, confirm that it is not visible and that the wrap state is unchanged, then show it again. A panel made with only a view style should still show everything it shows now. I would also change a mask while the panel is on screen, because that is where a missing layout pass would show up.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Constructs a font panel that shows only the given font pane components.
+     * @param viewStyle the view style that supplies the initial values.
+     * @param initState INIT_USEBIT or INIT_IGNORE_USEBIT.
+     * @param visibleStyle bitmask of the style components to show.
+     * @param visibleAlignment bitmask of the alignment components to show.
+     * @param visibleColor bitmask of the color components to show.
+     */
+    public FontPanel(ViewStyle viewStyle, int initState, int visibleStyle,
+                     int visibleAlignment, int visibleColor)
+    {
+        m_viewStyle = viewStyle;
+        m_initState = initState;
+        // The masks have to be stored before constructPanel, which hands them to the new pane.
+        m_visibleStyle = visibleStyle;
+        m_visibleAlignment = visibleAlignment;
+        m_visibleColor = visibleColor;
+
+        constructPanel();
+        _initFontPane();
+    }
+
+    /**
      * This method initializes the content panel.
      */
     private void constructPanel()
@@ -87,8 +109,8 @@
 
         // initialize the font pane
 	m_fontPane = new TransparentFontPane(null);
-        // The masks are read only here, so mask setters called after construction do not change
-        // the pane this panel has already built.
+        // The masks held at this point shape the pane from the start; the mask setters pass any
+        // later change on to it.
         m_fontPane.setStyleButtonMask(m_visibleStyle);
         m_fontPane.setAlignmentButtonMask(m_visibleAlignment);
         m_fontPane.setColorComponentMask(m_visibleColor);
@@ -367,9 +389,22 @@
      */
     public void setStyleButtonMask(int m_visibleStyle)
     {
-    // This only stores the mask; the pane reads it in constructPanel, so it must be set before
-    // that runs to have any effect.
     this.m_visibleStyle = m_visibleStyle;
+    // The pane does not exist yet if a subclass calls this during superclass construction.
+    if (m_fontPane != null)
+    {
+        m_fontPane.setStyleButtonMask(m_visibleStyle);
+        _refreshLayout();
+    }
+    }
+
+    /**
+     * Gets the bitmask of the visible <code>FontPane</code> style components.
+     * @return the style mask.
+     */
+    public int getStyleButtonMask()
+    {
+    return m_visibleStyle;
     }
 
     // -----------------------------------------------------------------------
@@ -383,7 +418,22 @@
     public void setAlignmentButtonMask(int m_visibleAlignment)
     {
     this.m_visibleAlignment = m_visibleAlignment;
-    }
+    if (m_fontPane != null)
+    {
+        m_fontPane.setAlignmentButtonMask(m_visibleAlignment);
+        _refreshLayout();
+    }
+    }
+
+    /**
+     * Gets the bitmask of the visible <code>FontPane</code> alignment components.
+     * @return the alignment mask.
+     */
+    public int getAlignmentButtonMask()
+    {
+    return m_visibleAlignment;
+    }
+
     /**
          * setColorComponentMask sets the FontPane
           *
@@ -393,6 +443,20 @@
     public void setColorComponentMask(int m_visibleColor)
     {
     this.m_visibleColor = m_visibleColor;
+    if (m_fontPane != null)
+    {
+        m_fontPane.setColorComponentMask(m_visibleColor);
+        _refreshLayout();
+    }
+    }
+
+    /**
+     * Gets the bitmask of the visible <code>FontPane</code> color components.
+     * @return the color mask.
+     */
+    public int getColorComponentMask()
+    {
+    return m_visibleColor;
     }
 
     /**
@@ -703,6 +767,40 @@
     public boolean getWrapWordsState()
     {
     return m_wrapWordsState;
+    }
+
+    /**
+     * Shows or hides the wrap words check box. Its selected state is kept.
+     *
+     * @param visible true to show the check box, false to hide it.
+     */
+    public void setWrapWordsVisible(boolean visible)
+    {
+        if (m_chkWrapWords.isVisible() != visible)
+        {
+            m_chkWrapWords.setVisible(visible);
+            _refreshLayout();
+        }
+    }
+
+    /**
+     * Determines if the wrap words check box is shown.
+     *
+     * @return true if the check box is visible otherwise false.
+     */
+    public boolean isWrapWordsVisible()
+    {
+        return m_chkWrapWords.isVisible();
+    }
+
+    /**
+     * Lays the panel out again after the set of visible components has changed.
+     */
+    private void _refreshLayout()
+    {
+        m_fontPane.invalidate();
+        this.revalidate();
+        this.repaint();
     }
 
     //
